When a text file is attached, the dialog always proposes the platform default charset as its encoding, whatever the file holds, so a UTF-8 log is easily stored under the wrong encoding. Any later change to the content type also throws away an encoding the user chose or the attachment already had.

The proposal should follow the file's own byte order mark, XML or HTML encoding declaration, or recognisable UTF-8 text, and use the platform default only when none of these decides. A chosen or stored encoding should survive content type changes while it is supported, until another file is picked. Non-text types still get no encoding.

The encoding a text attachment ends up with is decided in updateCharacterEncodingEnablement. When it is asked to update, it sets fCharacterEncoding to Charset.defaultCharset().name() for a text content type and to an empty string otherwise, then writes that into the dropdown. Nothing on that path looks at the file. The proposal is therefore a fact about the machine the dialog runs on, not about the attachment, and it is wrong whenever the two differ.

The second problem comes from the same line. The content type listener calls updateCharacterEncodingEnablement(true) on every modification of the text, so each keystroke in the content type field recomputes the encoding from scratch. Somebody who selects an encoding and then corrects the content type loses the selection, and so does somebody who edits an attachment that arrived with an encoding of its own. The dropdown changes quietly, so the loss is easy to miss.

Two concrete cases show it. Take a platform default of windows-1252 and a text file whose only non-ASCII character is stored as the bytes C3 A9. Today the proposal is windows-1252, which reads those two bytes as two unrelated characters. With the contents consulted, there is no mark and no declaration, the bytes above 7F are well-formed UTF-8, and the proposal becomes UTF-8. If the file instead ends in a lone E9, strict UTF-8 decoding fails and windows-1252 is still proposed, as it is now.

The other case is an attachment stored with ISO-8859-2 whose content type is changed from one text type to another. Today the first keystroke replaces ISO-8859-2 with windows-1252. I want ISO-8859-2 to stay, and also to come back if the typed content type passes through something that is not text, where the field goes empty for a moment. That means remembering the choice separately from fCharacterEncoding, because fCharacterEncoding has to become empty for non-text types.

So I keep two pieces of state. One is the encoding that was chosen by hand or came with the attachment, with null meaning that there is none. The other is what the file's contents indicate, with null meaning that the file has not been examined yet. A proposal takes the first, then the second, then the platform default. Picking another existing file clears both, because neither says anything about the new file.

The awkward part is telling a user's choice from the dialog's own proposal. Setting the dropdown text fires the same modify listener that typing does, and both arrive in validateCharacterEncoding. I raise a flag around the programmatic setText and record a choice only while it is down, with a finally block so that it cannot stay raised. Comparing the new value with the last proposal would not work: a user who deliberately selects the very encoding that was proposed has still made a choice.

Only valid values are recorded, inside the branch that already accepts the encoding, so a half-typed name that is not itself a supported one never becomes the remembered choice. An empty value is accepted there today and counts as a choice too: a user who clears the field gets it left clear when the content type changes. An empty encoding that merely came with an attachment is different. The constructor turns it into null, so such an attachment still receives a proposal when its type becomes text.

A stored encoding may come from a machine whose Java runtime knows more charsets than this one. If I put such a name back after a content type change, validation would reject it and disable OK, whereas today the reset to the default lets the user carry on. The proposal therefore skips a remembered name that is not supported. That check is the one validateCharacterEncoding already makes, including treating an IllegalArgumentException as unsupported, so I move it into a method that both use, with the same outcome for every name.

For the contents, the order of evidence matters. A byte order mark comes first because it is the strongest. The UTF-32 marks have to be tested before the UTF-16 ones, since FF FE 00 00 begins with FF FE. For marked files I return UTF-16 or UTF-32 and not the variants with a fixed byte order, because the general charsets use the mark to find the byte order and drop it, while a fixed one would leave it as a character at the start of the text.

Next is a declaration, either in an XML prolog at the very start or in an HTML meta element within the first 1024 bytes. I do not believe it blindly. A file whose declaration can be read as single bytes cannot be UTF-16 even if it claims to be, so the declared name must still be legible when the head is decoded with the declared charset. The sample must also decode without errors. The canonical charset name is returned, so an alias such as latin1 becomes ISO-8859-1, which is how the names taken from the available charsets are spelled.

Last comes the UTF-8 test, applied only when some byte is outside ASCII. A pure ASCII file reads the same in UTF-8 and in the usual platform defaults, so it offers no reason to depart from today's proposal. Guessing among single-byte encodings by letter frequency would go further, but those guesses are unreliable and would replace a predictable default with a surprising one.

Reading happens on the UI thread, so it is bounded to 64 KB and done at most once per picked file, and only when a proposal for a text type needs it. A sample that fills the buffer may stop in the middle of a multi-byte character, so the decoder is told that the input is complete only when the whole file fitted. A failed read simply means that nothing was detected. An attachment that is already saved is never read, since its path probably does not refer to a local file any more.

The callers take the result through getCharacterEncoding and pass it on with the content type when a file contribution is added, so they need no change; they just receive a better value. The protected methods keep their signatures. Two comments have to follow the behaviour, since they say that a content type edit resets the encoding.

Tests can pin most of this down without opening the dialog if they reach the detection directly: each mark, an XML and a meta declaration, a declaration of UTF-16 in a single-byte file, valid and broken UTF-8, plain ASCII, an empty file, a missing path, and a multi-byte character straddling the 64 KB limit. With widgets, I would check that a selected encoding survives a text, non-text, text round trip, that an unsupported stored name falls through to a proposal, and that a new pick forgets the earlier choice.

@@ -4,7 +4,9 @@
  * values next to working copies. The open method may first show a native file chooser. Building
  * the widgets then wires modify and selection listeners that write user edits into the working
  * fields and enable or disable OK. Callers read the working fields through the getters and compare
- * them with the originals through isDirty once the dialog closes.
+ * them with the originals through isDirty once the dialog closes. For a text file the dialog also
+ * proposes a character encoding: one chosen or stored earlier, else one read off the file's
+ * contents, else the platform default.
  */
 package com.ibm.team.build.internal.ui.dialogs;
 
@@ -13,10 +15,18 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.util.SortedMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -102,6 +112,40 @@
 	 */
 	protected boolean fIsFileSaved;
 
+	/**
+	 * Number of bytes read from the start of a file to work out its encoding.
+	 */
+	private static final int ENCODING_SAMPLE_SIZE = 64 * 1024;
+	/**
+	 * Number of bytes at the start of a file that are searched for an encoding declaration.
+	 */
+	private static final int ENCODING_DECLARATION_SIZE = 1024;
+	/**
+	 * Encoding declarations that are recognized: the XML prolog, which must open the file, and the
+	 * HTML meta element in either of its forms. Group 1 is the declared name.
+	 */
+	private static final Pattern[] ENCODING_DECLARATION_PATTERNS = {
+			Pattern.compile("\\A<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']"), //$NON-NLS-1$
+			Pattern.compile("<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE) //$NON-NLS-1$
+	};
+
+	/**
+	 * Encoding the user chose by hand, or the one an edited file came with; null when there is
+	 * none. It outlives content type changes and is forgotten when another file is picked. An
+	 * empty string means that the user cleared the encoding.
+	 */
+	protected String fChosenCharacterEncoding;
+	/**
+	 * Encoding that the contents of the current file point to, or an empty string when they do
+	 * not decide; null until the file has been examined.
+	 */
+	protected String fDetectedCharacterEncoding;
+	/**
+	 * True while the dialog itself fills in the encoding, so that its own proposal is not taken
+	 * for a choice of the user.
+	 */
+	protected boolean fProposingCharacterEncoding = false;
+
 	protected Button fBrowseButton;
 
 	/**
@@ -177,6 +221,8 @@
 		fContentType = fOriginalContentType;
 		fOriginalCharacterEncoding = characterEncoding == null? "" : characterEncoding; //$NON-NLS-1$
 		fCharacterEncoding = fOriginalCharacterEncoding;
+		// A stored encoding counts as chosen; without one, a text type still gets a proposal.
+		fChosenCharacterEncoding = fOriginalCharacterEncoding.length() == 0 ? null : fOriginalCharacterEncoding;
 		fIsLink = isLink;
 		fIsFileSaved = isSaved;
 		fIsAdd = false;
@@ -420,9 +466,9 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				fContentType = fContentTypeText.getText();
-				// Any content type edit resets the encoding: to the platform default charset name
-				// for text types, otherwise to empty. It also enables the dropdown only for text
-				// types.
+				// Any content type edit proposes the encoding again: for text types the chosen or
+				// stored one if there is one, else one that suits the file; otherwise empty. It
+				// also enables the dropdown only for text types.
 				updateCharacterEncodingEnablement(true);
 			}
 		};
@@ -453,21 +499,15 @@
 
 	protected void validateCharacterEncoding(String characterEncoding) {
 		String errorMessage = ""; //$NON-NLS-1$
-		boolean enabled;
-		try {
-			// An empty encoding is accepted and leaves the file without an explicit encoding.
-			// Charset.isSupported throws IllegalArgumentException, including
-			// IllegalCharsetNameException, for malformed names, so for example a name with a space
-			// counts as unsupported instead of failing.
-			enabled = characterEncoding.length() == 0 ? true : Charset.isSupported(characterEncoding);
-		} catch (IllegalArgumentException e) {
-			// illegal charset names are reported as unsupported
-			enabled = false;
-		}
+		boolean enabled = isCharacterEncodingSupported(characterEncoding);
 		if (enabled) {
 			// An unsupported name leaves fCharacterEncoding at its last valid value while OK is
 			// disabled.
 			fCharacterEncoding = characterEncoding;
+			// Only a value that the user entered is remembered, not one the dialog proposed.
+			if (!fProposingCharacterEncoding) {
+				fChosenCharacterEncoding = characterEncoding;
+			}
 		} else {
 			errorMessage = NLS.bind(BuildUIDialogMessages.BuildResultAttachmentFileDialog_CHARACTER_SET_NOT_SUPPORTED_ERROR_MESSAGE, characterEncoding);
 		}
@@ -518,6 +558,9 @@
 			// Only an existing file replaces the working path. A missing file keeps the previous
 			// fFilePath and changed flag, but OK is disabled until a valid pick.
 			fFilePathChanged = true;
+			// What was chosen for or detected in the previous file says nothing about this one.
+			fChosenCharacterEncoding = null;
+			fDetectedCharacterEncoding = null;
  			fFilePath = filePath;
  			fIsFileSaved = false;
  		}
@@ -534,7 +577,7 @@
 			if (updateContentType) {
 				// The content type is guessed from the working path's file name, and a null result
 				// becomes empty. Setting the text fires the content type listener, which then
-				// resets the encoding and its enablement.
+				// proposes an encoding for the file and updates the dropdown's enablement.
 				fContentType = ContentUtil.getContentTypeFromFileName(fFilePath);
 				if (fContentType == null) {
 					fContentType = ""; //$NON-NLS-1$
@@ -559,10 +602,153 @@
 		if (updateEncoding) {
 			// Setting the dropdown text fires its modify listener, so the value is checked again
 			// through validateCharacterEncoding.
-			fCharacterEncoding = isTextContent? Charset.defaultCharset().name() : ""; //$NON-NLS-1$
-			fCharacterEncodingDropdown.setText(fCharacterEncoding);
+			fCharacterEncoding = isTextContent ? getProposedCharacterEncoding() : ""; //$NON-NLS-1$
+			fProposingCharacterEncoding = true;
+			try {
+				fCharacterEncodingDropdown.setText(fCharacterEncoding);
+			} finally {
+				fProposingCharacterEncoding = false;
+			}
 		}
 		fCharacterEncodingDropdown.setEnabled(isTextContent);
+	}
+
+	/**
+	 * @return the encoding to fill in for a text file: the chosen or stored one, else the one its
+	 *         contents point to, else the platform default.
+	 */
+	protected String getProposedCharacterEncoding() {
+		// A stored name may come from a JVM with more charsets than this one. Proposing it again
+		// would disable OK, so it is passed over.
+		if (fChosenCharacterEncoding != null && isCharacterEncodingSupported(fChosenCharacterEncoding)) {
+			return fChosenCharacterEncoding;
+		}
+		if (fDetectedCharacterEncoding == null) {
+			// The path of a saved file need not exist on this machine, so it is not examined. The
+			// result is kept because this runs for every keystroke in the content type field.
+			fDetectedCharacterEncoding = fIsFileSaved ? "" : detectCharacterEncoding(fFilePath); //$NON-NLS-1$
+		}
+		if (fDetectedCharacterEncoding.length() != 0 && isCharacterEncodingSupported(fDetectedCharacterEncoding)) {
+			return fDetectedCharacterEncoding;
+		}
+		return Charset.defaultCharset().name();
+	}
+
+	protected boolean isCharacterEncodingSupported(String characterEncoding) {
+		try {
+			// An empty encoding is accepted and leaves the file without an explicit encoding.
+			// Charset.isSupported throws IllegalArgumentException, including
+			// IllegalCharsetNameException, for malformed names, so for example a name with a space
+			// counts as unsupported instead of failing.
+			return characterEncoding.length() == 0 ? true : Charset.isSupported(characterEncoding);
+		} catch (IllegalArgumentException e) {
+			// illegal charset names are reported as unsupported
+			return false;
+		}
+	}
+
+	/**
+	 * Work out the encoding of a file from the bytes at its start.
+	 *
+	 * @param filePath path of the file to examine.
+	 * @return charset name, or an empty string if the contents do not decide or cannot be read.
+	 */
+	protected String detectCharacterEncoding(String filePath) {
+		byte[] sample = new byte[ENCODING_SAMPLE_SIZE];
+		int length = 0;
+		try {
+			InputStream input = new FileInputStream(filePath);
+			try {
+				// Ends on -1 at the end of the file, or on 0 once the sample is full.
+				int count = input.read(sample);
+				while (count > 0) {
+					length += count;
+					count = input.read(sample, length, sample.length - length);
+				}
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			// the encoding is only a proposal, so an unreadable file just yields none
+			return ""; //$NON-NLS-1$
+		}
+		boolean isWholeFile = length < sample.length;
+
+		String encoding = findByteOrderMarkEncoding(sample, length);
+		if (encoding.length() == 0) {
+			encoding = findDeclaredEncoding(sample, length, isWholeFile);
+		}
+		// Plain ASCII reads the same in most encodings, so it is no evidence for UTF-8.
+		if (encoding.length() == 0 && hasNonAsciiByte(sample, length)
+				&& canDecode(sample, length, isWholeFile, Charset.forName("UTF-8"))) { //$NON-NLS-1$
+			encoding = "UTF-8"; //$NON-NLS-1$
+		}
+		return encoding;
+	}
+
+	protected String findByteOrderMarkEncoding(byte[] sample, int length) {
+		if (startsWith(sample, length, 0xEF, 0xBB, 0xBF)) {
+			return "UTF-8"; //$NON-NLS-1$
+		}
+		// UTF-32 goes first because its little endian mark begins with the one of UTF-16. The
+		// names without a byte order are used since those charsets read the mark and drop it.
+		if (startsWith(sample, length, 0xFF, 0xFE, 0x00, 0x00) || startsWith(sample, length, 0x00, 0x00, 0xFE, 0xFF)) {
+			return "UTF-32"; //$NON-NLS-1$
+		}
+		if (startsWith(sample, length, 0xFF, 0xFE) || startsWith(sample, length, 0xFE, 0xFF)) {
+			return "UTF-16"; //$NON-NLS-1$
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	protected String findDeclaredEncoding(byte[] sample, int length, boolean isWholeFile) {
+		int headLength = Math.min(length, ENCODING_DECLARATION_SIZE);
+		// ISO-8859-1 maps every byte to one character, so the search cannot fail on odd bytes.
+		String head = new String(sample, 0, headLength, Charset.forName("ISO-8859-1")); //$NON-NLS-1$
+		for (Pattern pattern : ENCODING_DECLARATION_PATTERNS) {
+			Matcher matcher = pattern.matcher(head);
+			if (matcher.find() && isCharacterEncodingSupported(matcher.group(1))) {
+				String declaredName = matcher.group(1);
+				Charset charset = Charset.forName(declaredName);
+				// A declaration is believed only if the file bears it out: the name must still be
+				// legible in the declared charset, which rules out UTF-16 for a file of single
+				// bytes, and the sample must decode without errors.
+				if (new String(sample, 0, headLength, charset).contains(declaredName)
+						&& canDecode(sample, length, isWholeFile, charset)) {
+					return charset.name();
+				}
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	private boolean startsWith(byte[] sample, int length, int... prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((sample[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasNonAsciiByte(byte[] sample, int length) {
+		for (int i = 0; i < length; i++) {
+			if (sample[i] < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean canDecode(byte[] sample, int length, boolean isWholeFile, Charset charset) {
+		// A new decoder reports bad input instead of replacing it. A sample that was cut off may
+		// end inside a character, which is an error only when the whole file was read.
+		CharsetDecoder decoder = charset.newDecoder();
+		CharBuffer characters = CharBuffer.allocate((int) Math.ceil(length * decoder.maxCharsPerByte()));
+		return !decoder.decode(ByteBuffer.wrap(sample, 0, length), characters, isWholeFile).isError();
 	}
 
 	protected SelectionListener getBrowseButtonSelectionListener() {
